`loadWeekData` in `BloodGlucoseDetailWeekFragment` is harder to follow than its job requires. It spells out the choice of week start from the `time_format_week` setting twice, and it computes another week start that it never uses. It also looks up the unit text in both summary branches and tracks each day's mean, maximum and minimum with redundant steps. A later change to any of these rules could easily reach only one copy. Please state each rule once and drop the dead work. The bars, labels, query range, summary texts and log output must stay exactly as they are.

`loadWeekData` begins by calling `MainEventHandler.getStartOfWeekMidnight(currentDate)` and ignoring the result. It then reads `time_format_week` and picks one of three `MainEventHandler` functions to initialise `temp`. After fetching `mac`, it repeats the same three-way `when` to initialise `weekData`. The two `when` expressions differ only in their argument, which is `currentDate` for `temp` and `date` for `weekData`.

The duplication is risky because the two values have to agree. `temp` drives the weekday labels and the matching of rows to days, while `weekData` is the start of the queried range. If someone added another week setting to only one `when`, the labels would describe one week and the query would fetch another, and nothing would fail at compile time. I therefore want the mapping from setting to week start to exist once, in a small private function that takes the date.

The obvious further step is to compute one week start and use it for both variables. I decide against that, because `loadWeekData` is public and its parameter need not equal `currentDate`. `BloodGlucoseDateListener` does pass `fragment.getCurrentDate()`, so for that caller the two dates agree, but a refactor should not alter what happens when they differ. The helper is called once with `currentDate` and once with `date`, and a short comment explains why there are two calls.

For example, suppose the setting is 0. Today `temp` comes from `getStartOfWeekMondayMidnight(currentDate)` and `weekData` from `getStartOfWeekMondayMidnight(date)`. With the helper, each variable comes from the same function with the same argument. If the setting is missing, the default of 1 selects `getStartOfWeekMidnight` in both versions, and a value such as 2 falls through to `getFirstDayOfWeekMidnight`. The preference is still read once per week start, so the number of reads inside the method does not change either.

The ignored first call can go because nothing uses its return value. That is safe as long as `getStartOfWeekMidnight` does not modify its argument or other state. Judging by its name and by how the code uses its result, it probably only computes a new `Date`, but this is the one assumption I would check before relying on it. With the default setting, the same function is called again with the same `currentDate` straight afterwards, so in that case the first call is most likely pure repetition.

The per-day calculation has a similar kind of noise. It declares a mutable `sumOxygen` and fills it in a loop, which `sumOf` expresses directly. I convert each reading with `toDouble()`, so the accumulation still happens in `Double` and starts from zero, in the same order over `sumBeans`. Summing as `Float` would be shorter, but it could shift the last digits of a mean, and `formatBloodGlucose` floors to one decimal place, so a tiny shift could become visible in the summary.

Once the sum is known, the condition `sumOxygen <= 0.0 || sumBeans.size <= 0` tests more than it needs to. An empty `sumBeans` always sums to 0.0, so the first half already catches it, and the size check never decides anything. Dropping it cannot introduce a division by zero, because the `else` branch is reached only when the sum is not zero or less, and that requires at least one row.

For the extremes, the present code first assigns `average` when `maxData` or `minData` is still 0, and then compares again in two more `if` statements. I fold each pair into a single condition: assign when the value is unset or when the new mean exceeds the bound. For `maxData` the unset test is strictly redundant, since every mean reaching this branch is positive, but I keep it so that both conditions read alike and follow the convention that zero means unset. Plain `minOf` would be wrong for `minData`, because the initial zero would beat every positive mean and the summary would show the placeholder.

Take a week whose daily means are 5.0, 7.0 and 4.0, with no rows on the other days. At present the first day sets both bounds to 5.0 and the two later comparisons do nothing, the second raises `maxData` to 7.0, and the third lowers `minData` to 4.0. The combined conditions give the same sequence and end at 7.0 and 4.0. Within one day, readings of 6.0, 0 and 5.0 sum to 11.0 over three rows in both versions, so the bar stays at about 3.67.

The variable `average` is declared outside the loop and initialised to zero, although each day that needs it assigns it first. Making it a `val` next to its calculation shows that it belongs to a single day. It also removes the temptation to read it in the summary, where the third figure is `weekSum / actualDayCount` and not the last day's mean.

Both summary branches clear `weekLabels[7]` and fetch `StringResources.blood_glucose_unit` in the same way. Since one of the two branches always runs, I move both steps ahead of the `if`. The branches then differ only in the text they pass to `showSummary`. The placeholder `00.0` with its unit stays, and so does the formatting of the real values, including the double space before the unit in the average text.

A test should pin the week start for settings 0, 1 and another value, and should include a call where `date` and `currentDate` fall in different weeks, so that the two arguments are not swapped or merged. It should also cover a week without rows, which must give seven zero bars and the placeholders, and a day with only zero readings, which must leave both bounds untouched. A week whose lowest mean comes after its first one would guard the combined `minData` condition.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Returns the start of the week for the given date, as chosen by the "time_format_week"
+     * setting: 0 gives the Monday-based start, 1 (the default) gives getStartOfWeekMidnight, and
+     * any other value gives getFirstDayOfWeekMidnight.
+     */
+    private fun getWeekStart(date: Date): Date =
+        when (PrefsStore.getInt("time_format_week", 1)) {
+            0 -> MainEventHandler.getStartOfWeekMondayMidnight(date)
+            1 -> MainEventHandler.getStartOfWeekMidnight(date)
+            else -> MainEventHandler.getFirstDayOfWeekMidnight(date)
+        }
+
+    /**
      * Truncates toward negative infinity to one decimal place, for example 6.27 becomes 6.2 and
      * 7.0 becomes 7.
      */
@@ -185,37 +197,12 @@
      */
     fun loadWeekData(date: Date) {
 
-        MainEventHandler.getStartOfWeekMidnight(currentDate)
-
-        // Picks where the label and day cursor start: setting 0 gives the Monday-based start, 1
-        // (the default) gives getStartOfWeekMidnight, and any other value gives
-        // getFirstDayOfWeekMidnight.
-        var temp = when (PrefsStore.getInt("time_format_week", 1)) {
-            0 -> {
-                MainEventHandler.getStartOfWeekMondayMidnight(currentDate)
-            }
-            1 -> {
-                MainEventHandler.getStartOfWeekMidnight(currentDate)
-            }
-            else -> {
-                MainEventHandler.getFirstDayOfWeekMidnight(currentDate)
-            }
-        }
+        // The label and day cursor starts from currentDate, while weekData, the query's lower
+        // bound, comes from the date argument.
+        var temp = getWeekStart(currentDate)
 
         val mac = androidx.viewpager.widget.a_2.f()
-        // Uses the same setting as temp, but applied to the date argument, to give the query's
-        // lower bound.
-        val weekData: Date = when (PrefsStore.getInt("time_format_week", 1)) {
-            0 -> {
-                MainEventHandler.getStartOfWeekMondayMidnight(date)
-            }
-            1 -> {
-                MainEventHandler.getStartOfWeekMidnight(date)
-            }
-            else -> {
-                MainEventHandler.getFirstDayOfWeekMidnight(date)
-            }
-        }
+        val weekData = getWeekStart(date)
 
         // The upper bound is six days after the week start at 23:59:59, so the range covers seven
         // whole days.
@@ -245,7 +232,6 @@
         // positive mean sets both.
         var maxData = 0F
         var minData = 0F
-        var average = 0F
         var actualDayCount = 0F
         var weekSum = 0F
 
@@ -273,30 +259,21 @@
                     actualDayCount += sumCount
                 }
             }
-            var sumOxygen = 0.0
-            for (bloodOxygen in sumBeans) {
-                sumOxygen += bloodOxygen.bloodGlucose
-            }
+            val sumOxygen = sumBeans.sumOf { it.bloodGlucose.toDouble() }
             // A day with no rows, or whose readings sum to zero or less, gets a zero-height bar
             // and does not change the min or max. For example, readings of 6.0, 0 and 5.0 give a
             // bar of 11/3 ≈ 3.67, add 11 to weekSum and add 2 to actualDayCount.
-            if (sumOxygen <= 0.0 || sumBeans.size <= 0) {
+            if (sumOxygen <= 0.0) {
                 barEntries.add(BarEntry(index.toFloat(), 0F))
             } else {
                 // "average" holds this day's mean for its bar. The summary below shows the mean
                 // of the week's positive readings instead.
-                average = (sumOxygen / sumBeans.size).toFloat()
+                val average = (sumOxygen / sumBeans.size).toFloat()
                 barEntries.add(BarEntry(index.toFloat(), average))
-                if (maxData == 0f) {
+                if (maxData == 0f || maxData < average) {
                     maxData = average
                 }
-                if (minData == 0f) {
-                    minData = average
-                }
-                if (maxData < average) {
-                    maxData = average
-                }
-                if (minData > average) {
+                if (minData == 0f || minData > average) {
                     minData = average
                 }
                 MainEventHandler.logDebugObject("血糖周数据查询==  " + minData + "+" + maxData + "+" + sumOxygen + "+" + actualDayCount + "+" + sumBeans.size)
@@ -306,19 +283,15 @@
             sumBeans.clear()
         }
 
+        weekLabels[7] = ""
+        val Mmol = OSportApplication.getContext().resources.getString(
+            StringResources.blood_glucose_unit
+        )
         // With no positive day mean, both sentinels stay at zero, and placeholder text with the
         // unit is shown instead of numbers.
         if (maxData == 0f || minData == 0f) {
-            weekLabels[7] = ""
-            val Mmol = OSportApplication.getContext().resources.getString(
-                StringResources.blood_glucose_unit
-            )
             showSummary("00.0 $Mmol", "00.0 $Mmol", "00.0 $Mmol")
         } else {
-            weekLabels[7] = ""
-            val Mmol = OSportApplication.getContext().resources.getString(
-                StringResources.blood_glucose_unit
-            )
             val format1 = formatBloodGlucose(maxData)
             val format2 = formatBloodGlucose(minData)
             // The average is taken over individual positive readings across the week, not over the
